The sample acknowledgment copy places links and tooltips with [[key]] markers, and each key has to name an entry in the same item's inline items. Today only comments ask for that agreement. A renamed key, a mistyped marker or a leftover entry builds without complaint, and the screen fed by the sample data shows the mistake later, far from its cause. A mismatch in any header, paragraph or bulleted list here should stop the sample data from loading, with an error naming the offending key or text. The copy and inline items callers receive today must stay the same.

The sample copy in this object has a small contract of its own. A text holds a marker such as [[client_agreement]], and the inlineItems map of the same copy item holds an entry under client_agreement. Whatever draws the copy presumably looks the key up and puts the link or tooltip where the marker stands. The two halves are separate string literals, and nothing in the language ties them together.

At present the only guard is prose. The comment above TAXABLE_ACCOUNT_PARAGRAPH_COPY_ITEM_1 says that renaming one side without the other leaves the marker with no entry, and the comment above TAXABLE_ACCOUNT_PARAGRAPH_COPY_ITEM_2 says the map key must still match. Each copy item goes straight from content and inlineItems to build(), so no step here compares the two.

A concrete case shows the gap. Suppose the map key in TAXABLE_ACCOUNT_BULLET_POINTS_COPY_ITEM becomes cash_fdic while the last bullet still says [[fdic_cash]]. Under the present lines the builder receives the five bullets and a map with one entry, cash_fdic, and this file says nothing about it. The text then refers to a key that does not exist, and the link sits under a key nobody asks for. What the user sees depends on the drawing code, but it is probably raw brackets or a missing link.

I want that to fail where the copy item is built. The natural point is one function that takes all the texts of a copy item together with its map, compares the keys in both directions, and hands the map back if all is well. For the case above it throws an IllegalArgumentException whose message reads: Inline items do not match the copy: marker [[fdic_cash]] has no inline item; inline item "cash_fdic" has no marker. Both halves of the rename appear in one message, which is why I collect the problems rather than stop at the first.

Checking both directions matters. A marker with no entry breaks the visible copy, but an entry with no marker is also a mistake in sample data, because a link that was meant to be shown never is. Deleting a sentence that contained a marker and forgetting its map entry is an easy way to get there.

Comparing keys alone still misses one kind of typo. If a paragraph says [[form_adv] with a single closing bracket, the pattern finds no marker at all. With the entry still in the map the unused-entry check catches it, but the message would point at the map instead of the text. In a text with no entry it would pass unnoticed. So I also take the whole markers out of each text and look for a leftover [[ or ]]. That reports the broken text itself, and it covers a key with a space in it too, since the pattern accepts only word characters.

When I take the markers out I put a space in their place, not nothing. Otherwise single brackets on either side of a valid marker could close up into a pair and raise a false alarm. A key that appears twice in one item is fine: the keys are gathered into a set, and one entry can serve both places.

There are other ways to do this. A check over finished groups would have to read the content and maps back out of the model objects, and it would run a long way from the literals that are wrong. A check inside the model classes would touch every real copy item in the program, including ones that come from outside, and that is a far larger decision than this sample data calls for. Small private helpers in this object keep the rule beside the copy it governs.

I considered wrapping only the map argument at each site and leaving the builder chains alone. That would mean writing the text twice, once for the builder and once for the check, and the two copies could drift apart, which is the very fault I am trying to remove. So there is one helper per kind of copy item, headerCopyItem, paragraphCopyItem and bulletedListCopyItem, each passing the same text to the check and to the builder. For a bulleted list all bullets are checked as one body of text, because the map belongs to the whole list and a marker may stand in any bullet.

The header is a special case. TAXABLE_ACCOUNT_HEADER_COPY_ITEM gives the builder content only, with no map. Its helper checks the content against an empty map, so a marker that wanders into a header is reported as having no inline item, while the builder still receives content alone. With the current header text there is nothing to find.

Initialization order needs care. The properties of a Kotlin object are set from top to bottom, and the helpers run while that is happening. The marker pattern and the bracket pairs are properties themselves, so they have to stand above the first copy item or the check would meet a null. I put them directly under the object declaration and say so in the comment. The helper functions have no such constraint, but they read best next to the pattern. The helpers leave their return types to inference, so each public value keeps whatever type its builder already gives it.

A failed check has a wide effect, and that is deliberate. An exception in a property initializer stops the whole object from loading, so the first access to any value in it fails with an ExceptionInInitializerError whose cause is the message above. FakeDebitAccountRequestRequirementData and FakeAccountRequestValidationResultData both read groups from this object, so either would hit it at once. For fixed sample data that is the right trade: the literals never vary at run time, so a mistake shows up on the first run after it is made and never by chance later.

Nothing changes for those callers while the copy is sound, and it is. All four paragraphs carry one marker each with a matching entry: client_agreement, form_adv, green_dot_bank and tortarix_privacy_policy. The two bulleted lists carry fdic_cash and green_dot_account_agreement, again with matching entries. Every text reaches its builder character for character, and checkedInlineItems returns the very map it was given. The form_adv marker sits in the second of two joined literals, which makes no difference because the helper sees the joined string.

The most useful test is a plain one: read any value from the object and expect no exception, since that runs every check at once. It could also pin that the bulleted list still has its five bullets in order and a single fdic_cash entry, if the model offers a way to read them. The failure paths sit behind private functions, so I would try them by hand, once with a renamed key and once with a missing bracket. Opening the helpers up just for a test does not seem worth it for code this small.

@@ -4,8 +4,10 @@
  * made from them. Values are composed bottom-up. Acknowledgment records feed hyperlink items,
  * hyperlink and tooltip items fill the inlineItems maps of copy items, and copy items plus
  * acknowledgment lists form each group. Copy text marks where an inline item goes with a [[key]]
- * marker, and that key names an entry in the same copy item's inlineItems map. Object properties
- * initialize from top to bottom, so each value must be declared after everything it references.
+ * marker, and that key names an entry in the same copy item's inlineItems map. Copy items are built
+ * through helpers that check this in both directions, so a mismatch stops the object from loading.
+ * Object properties initialize from top to bottom, so each value must be declared after everything
+ * it references, and the marker pattern that the helpers read comes before every copy item.
  */
 package com.tortarix.fakedata.newaccount
 
@@ -22,6 +24,89 @@
 object FakeAccountAckowledgementsData {
 
     /**
+     * Matches one whole [[key]] marker and captures its key. The copy item helpers read this while
+     * the object is still initializing, so it must stay above every copy item.
+     */
+    private val INLINE_ITEM_MARKER = Regex("""\[\[(\w+)\]\]""")
+
+    /**
+     * The bracket pairs that open and close a marker. Like the pattern above, this must stay above
+     * every copy item.
+     */
+    private val MARKER_BRACKETS = listOf("[[", "]]")
+
+    /**
+     * Collects the keys of all whole markers in the given texts. A key that appears more than once
+     * counts once, because a single inline item can fill several markers.
+     */
+    private fun markerKeys(texts: List<String>): Set<String> =
+        texts
+            .flatMap { text ->
+                INLINE_ITEM_MARKER.findAll(text).map { it.groupValues[1] }.toList()
+            }
+            .toSet()
+
+    /**
+     * True when marker brackets are left over once the whole markers are taken out, which means a
+     * bracket is missing or the key holds a character that keys may not have. Markers are replaced
+     * with a space so that the text on either side of them does not join up.
+     */
+    private fun hasBrokenMarker(text: String): Boolean {
+        val remainder = INLINE_ITEM_MARKER.replace(text, " ")
+        return MARKER_BRACKETS.any { it in remainder }
+    }
+
+    /**
+     * Returns inlineItems unchanged if every marker in the texts has an entry and every entry has a
+     * marker. Otherwise it throws, and the message lists all the problems found, not just the first.
+     */
+    private fun checkedInlineItems(
+        texts: List<String>,
+        inlineItems: Map<String, InlineItem>
+    ): Map<String, InlineItem> {
+        val markers = markerKeys(texts)
+        val problems = mutableListOf<String>()
+        texts.filter { hasBrokenMarker(it) }
+            .forEach { problems.add("broken marker in \"$it\"") }
+        (markers - inlineItems.keys)
+            .forEach { problems.add("marker [[$it]] has no inline item") }
+        (inlineItems.keys - markers)
+            .forEach { problems.add("inline item \"$it\" has no marker") }
+        require(problems.isEmpty()) {
+            "Inline items do not match the copy: " + problems.joinToString("; ")
+        }
+        return inlineItems
+    }
+
+    /**
+     * Builds a header. Headers are given no inline items here, so any marker in the content is
+     * reported as a mistake.
+     */
+    private fun headerCopyItem(content: String) =
+        CopyItem.CopyItemHeader.with()
+            .content(content.also { checkedInlineItems(listOf(it), emptyMap()) })
+            .build()
+
+    /**
+     * Builds a paragraph after checking the markers in its content against inlineItems.
+     */
+    private fun paragraphCopyItem(content: String, inlineItems: Map<String, InlineItem>) =
+        CopyItem.CopyItemParagraph.with()
+            .content(content)
+            .inlineItems(checkedInlineItems(listOf(content), inlineItems))
+            .build()
+
+    /**
+     * Builds a bulleted list. The map belongs to the whole list, so the bullets are checked
+     * together and a marker may stand in any of them.
+     */
+    private fun bulletedListCopyItem(items: List<String>, inlineItems: Map<String, InlineItem>) =
+        CopyItem.CopyItemBulletedList.with()
+            .items(items)
+            .inlineItems(checkedInlineItems(items, inlineItems))
+            .build()
+
+    /**
      * Three acknowledgment records, each with a type and a revision string. The same vals are
      * passed again to the hyperlink items below and to the group acknowledgment lists, so editing
      * one here affects both places.
@@ -64,36 +149,32 @@
         .build()
 
     /**
-     * A plain header with no inline items, so it needs no marker or map.
-     */
-    val TAXABLE_ACCOUNT_HEADER_COPY_ITEM = CopyItem.CopyItemHeader.with()
-        .content("You\'re opening a new Individual Automated Investing Account:")
-        .build()
+     * A plain header with no inline items, so it needs no map and may not contain a marker.
+     */
+    val TAXABLE_ACCOUNT_HEADER_COPY_ITEM = headerCopyItem(
+        content = "You\'re opening a new Individual Automated Investing Account:"
+    )
 
     /**
      * The [[client_agreement]] marker in content and the key in inlineItems must match. Renaming
-     * one without the other leaves the marker with no entry.
-     */
-    val TAXABLE_ACCOUNT_PARAGRAPH_COPY_ITEM_1 = CopyItem.CopyItemParagraph.with()
-        .content("you are electronically signing the [[client_agreement]], which include your agreement to:")
-        .inlineItems(
-            mapOf(
-                "client_agreement" to TAXABLE_CLIENT_AGREEMENT_INLINE_ITEM
-            )
+     * one without the other fails the check in paragraphCopyItem.
+     */
+    val TAXABLE_ACCOUNT_PARAGRAPH_COPY_ITEM_1 = paragraphCopyItem(
+        content = "you are electronically signing the [[client_agreement]], which include your agreement to:",
+        inlineItems = mapOf(
+            "client_agreement" to TAXABLE_CLIENT_AGREEMENT_INLINE_ITEM
         )
-        .build()
+    )
 
     /**
      * Bullet items are plain strings. The inlineItems map belongs to the whole list, and only the
      * last bullet contains a marker.
      */
-    val TAXABLE_ACCOUNT_BULLET_POINTS_COPY_ITEM = CopyItem.CopyItemBulletedList.with()
-        .inlineItems(
-            mapOf(
-                "fdic_cash" to CASH_FDIC_EXPLAIN_INLINE_ITEM
-            )
-        )
-        .items(
+    val TAXABLE_ACCOUNT_BULLET_POINTS_COPY_ITEM = bulletedListCopyItem(
+        inlineItems = mapOf(
+            "fdic_cash" to CASH_FDIC_EXPLAIN_INLINE_ITEM
+        ),
+        items =
             listOf(
                 "open a brokerage account with Northwind Brokerage LLC",
                 "receive account-related communication electronically",
@@ -101,22 +182,19 @@
                 "resolve disputes with us through arbitration",
                 "this is a hyperlink in bulletpoint [[fdic_cash]], hahaha"
             )
+    )
+
+    /**
+     * Content is split over two literals joined with +, and the [[form_adv]] marker sits in the
+     * second literal. The check sees the joined text, so its map key must still match.
+     */
+    val TAXABLE_ACCOUNT_PARAGRAPH_COPY_ITEM_2 = paragraphCopyItem(
+        content = "You also certify that you’re not subject to IRS backup withholding" +
+            ", and acknowledge our [[form_adv]].",
+        inlineItems = mapOf(
+            "form_adv" to FORM_ADV_INLINE_ITEM
         )
-        .build()
-
-    /**
-     * Content is split over two literals joined with +, and the [[form_adv]] marker sits in the
-     * second literal. Its map key must still match.
-     */
-    val TAXABLE_ACCOUNT_PARAGRAPH_COPY_ITEM_2 = CopyItem.CopyItemParagraph.with()
-        .content("You also certify that you’re not subject to IRS backup withholding" +
-            ", and acknowledge our [[form_adv]].")
-        .inlineItems(
-            mapOf(
-                "form_adv" to FORM_ADV_INLINE_ITEM
-            )
-        )
-        .build()
+    )
 
     /**
      * The group starts with satisfied(false). The group field gets a new acknowledgment that
@@ -227,12 +305,11 @@
      * FAKE_INLINE_TOOLTIP_ITEM. Inline items are therefore not limited to hyperlinks, and a
      * tooltip can fill a marker too.
      */
-    val FAKE_ACCOUNT_ACKNOWLEDGMENT_COPY_ITEM_PARAGRAPH_GREENDOT = CopyItem.CopyItemParagraph.with()
-        .content(
-            "We’ve partnered with [[green_dot_bank]]," +
-            " Member FDIC, to bring you these checking features:")
-        .inlineItems(mapOf("green_dot_bank" to FAKE_INLINE_TOOLTIP_ITEM))
-        .build()
+    val FAKE_ACCOUNT_ACKNOWLEDGMENT_COPY_ITEM_PARAGRAPH_GREENDOT = paragraphCopyItem(
+        content = "We’ve partnered with [[green_dot_bank]]," +
+            " Member FDIC, to bring you these checking features:",
+        inlineItems = mapOf("green_dot_bank" to FAKE_INLINE_TOOLTIP_ITEM)
+    )
 
     /**
      * The acknowledgment is built inline as a type-only record. It is a separate instance from the
@@ -262,23 +339,23 @@
      * The third bullet is nothing but a marker, so its whole text is the key of the hyperlink
      * entry in the map below.
      */
-    val FAKE_ACCOUNT_ACKNOWLEDGMENT_COPY_ITEM_BULLETED_LIST_GREENDOT = CopyItem.CopyItemBulletedList.with()
-        .items(
-            listOf(
-                "Routing & account numbers",
-                "Debit card",
-                "[[green_dot_account_agreement]]"))
-        .inlineItems(mapOf("green_dot_account_agreement" to FAKE_CASH_GREENDOT_BANK_AGREEEMENT_INLINE_HYPERLINK))
-        .build()
+    val FAKE_ACCOUNT_ACKNOWLEDGMENT_COPY_ITEM_BULLETED_LIST_GREENDOT = bulletedListCopyItem(
+        items = listOf(
+            "Routing & account numbers",
+            "Debit card",
+            "[[green_dot_account_agreement]]"
+        ),
+        inlineItems = mapOf("green_dot_account_agreement" to FAKE_CASH_GREENDOT_BANK_AGREEEMENT_INLINE_HYPERLINK)
+    )
 
     /**
      * The marker key in this sentence must equal the inlineItems key on the next line. Everything
      * else in the sentence is plain text.
      */
-    val FAKE_ACCOUNT_COPY_ITEM_PARAGRAPH_GREENDOT = CopyItem.CopyItemParagraph.with()
-        .content("You also agree to let Green Dot share your account info with us, which we'll use subject to our [[tortarix_privacy_policy]]. To opt out at any time, email support@northwind.example.")
-        .inlineItems(mapOf("tortarix_privacy_policy" to FAKE_CASH_GREENDOT_PRIVACY_INLINE_HYPERLINK))
-        .build()
+    val FAKE_ACCOUNT_COPY_ITEM_PARAGRAPH_GREENDOT = paragraphCopyItem(
+        content = "You also agree to let Green Dot share your account info with us, which we'll use subject to our [[tortarix_privacy_policy]]. To opt out at any time, email support@northwind.example.",
+        inlineItems = mapOf("tortarix_privacy_policy" to FAKE_CASH_GREENDOT_PRIVACY_INLINE_HYPERLINK)
+    )
 
     /**
      * The group field is a new type-only debit-group record rather than
